The wait on the send button of the phone binding screen is lost whenever the activity is recreated, for example by a rotation. The countdown lives only in the activity instance, so the new instance shows a usable send button although a code was requested seconds ago, and the user is invited to ask for another one. A recreated screen should continue the countdown from the time that is really left. A failed request must still release the button, including when the failure arrives around the recreation. The 60-second length and the button texts stay as they are.

The countdown on btnSend is held by codeTimer, a nullable field of the activity that starts as null. The phoneCodeSent observer creates a TextCountdown on the first loading state, starts its timer and disables the text view. Nothing else records that a wait is in progress. When the activity is destroyed, onDestroy resets the countdown, and the next instance begins with codeTimer equal to null again. The wait therefore belongs to one activity instance, although for the user it belongs to the code request.

An example shows the effect. Suppose the loading state arrives when the elapsed realtime clock reads 100000 ms, and the user rotates the device at 115000 ms. Today the old instance resets its countdown, and the new one has no timer, so the button is usable although only 15 of the 60 seconds have passed. If phoneCodeSent is observable data that delivers its last value to a new observer, which is probably the case, a loading value that is still current starts a full 60 seconds again. Both outcomes are wrong, because 45 seconds are really left.

What has to survive is a point in time, not a number of remaining seconds. I keep the end of the wait in codeWaitEnd, measured with SystemClock.elapsedRealtime(), and write it to the saved instance state. A remaining count would go stale between saving and restoring, whereas an end time stays correct however long the recreation takes. I prefer the elapsed realtime clock to the wall clock because changing the device time does not move it, and it keeps counting while the device sleeps.

TextCountdown is built once with the fixed length 60 and is then reused, which does not suit a countdown that may have to begin at 45 seconds. I could pass it a different length for each run, but its parameter type and the way it treats the button are defined elsewhere and would have to be checked first. The platform CountDownTimer takes milliseconds and does everything that is needed here, so codeTimer becomes a CountDownTimer. The two button texts, the 60-second length and the one-second step move over unchanged, and TextCountdown itself is left alone for any other screen that uses it.

Restoring happens in onCreate, and the order inside it matters. The saved end time is read before super.onCreate, so it is in place before any observer can run. The countdown is resumed after super.onCreate, because it touches btnSend, and the base class has presumably inflated the layout by then. The alternative is onRestoreInstanceState, but that runs after the activity has started. An error delivered at start would then be handled first, and the restored wait would lock the button again for a request that has already failed.

With this order, the error case comes out right. If the request fails while the activity is stopped and the activity is then recreated, the saved state still holds the old end time, so onCreate resumes the countdown. The error value then reaches the new observer, which calls endCodeCountdown, and that sets codeWaitEnd to 0, cancels the timer and gives the button its text and its enabled state back. If no timer exists, the function returns before it touches the button, which matches the present rule that an error before any countdown does nothing.

The loading branch must tell a new request from a repeated delivery of the old one. While a wait is running the button is disabled, so a loading state with codeWaitEnd still in the future should only be such a repetition. In that case I keep the end time, and otherwise I set it to now plus 60000 ms. In the example, the new instance reads 160000, finds 45000 ms left at 115000, and keeps that value even if the loading state is delivered again.

A recreated activity may also come back after the wait is over. If the same user returns at 170000 ms, the remaining time is minus 10000 ms. runCodeCountdown then calls endCodeCountdown instead of starting a timer, and the button stays as the layout defines it. The check is also needed for a technical reason: a CountDownTimer started with no time left calls onFinish inside start(), before the result has been assigned to codeTimer.

The label needs rounding, because the first tick arrives slightly after the start. With 44998 ms left, plain integer division by 1000 would show 44, so I round up and the button shows 45. A fresh request with 59999 ms left shows 60 in the same way. During the final second the label reads 1, and never 0 while the button is still disabled.

On destruction I only cancel the timer now. Resetting the text and the enabled state of a button that is about to disappear has no use, and cancelling is enough to stop a timer that holds a reference to the activity from ticking on. The key for the saved state is private to the class, and the signature of start does not change. LoginActivity calls start with the activity and a model, and both that call and an intent that carries the "third" extra work as before.

A test should start a wait, recreate the activity after 15 seconds, and check that the button is disabled and shows about 45 seconds. A second test should recreate it after the 60 seconds have passed and expect an enabled button. A third should deliver an error after the saved state has been written but before the new instance starts, and expect the button to be released. Delivering the loading state again after a recreation should not extend the wait.

@@ -3,15 +3,18 @@
  * logs in with that phone and code through the shared LoginViewModel. An optional third-party
  * model arrives as the "third" intent extra and is passed along to the login and profile steps.
  * Observers drive the rest: a loading code request starts a countdown on the send button, and a
- * successful login routes by its status value.
+ * successful login routes by its status value. The end of the countdown is kept in the saved
+ * instance state, so a recreated screen continues the wait instead of losing it.
  */
 package com.zenmelin.mf.ui.registry
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.ext.setThrottledClick
-import app.base.util.TextCountdown
 import app.city.viewmodel.CityViewModelFactory
 import app.city.viewmodel.LoginViewModel
 import app.city.model.ThirdPartyModel
@@ -26,8 +29,17 @@
     private val viewModelLazy: Lazy<LoginViewModel> = viewModels { CityViewModelFactory() }
     override val viewModel: LoginViewModel by viewModelLazy
 
-    private var codeTimer: TextCountdown? = null
+    private var codeTimer: CountDownTimer? = null
+    // End of the current wait on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+    private var codeWaitEnd = 0L
     private var thirdPartyModel: ThirdPartyModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the observers already see the restored wait.
+        codeWaitEnd = savedInstanceState?.getLong(STATE_CODE_WAIT_END) ?: 0L
+        super.onCreate(savedInstanceState)
+        if (codeWaitEnd > 0L) runCodeCountdown()
+    }
 
     override fun initWidgets() {
         // Stays null when the extra is absent or is not a ThirdPartyModel, because the as? cast
@@ -49,19 +61,16 @@
     override fun initObservers() {
         viewModel.phoneCodeSent.observe(this) {
             if (it.isError()) {
-                // Calls reset only if a countdown was already created; an error before any
-                // countdown does nothing.
-                codeTimer?.reset()
+                // Also drops a restored wait whose request failed around the recreation.
+                endCodeCountdown()
             } else if (it.isLoading()) {
-                // The countdown starts on the loading state, when the request begins, and is
-                // created once then reused on later sends.
-                if (codeTimer == null) {
-                    codeTimer = TextCountdown(btnSend, "%ds后重新获取", "获取验证码", 60, 1)
+                // The countdown starts on the loading state, when the request begins. A recreated
+                // screen may get the same state again, so a wait that is still running is kept.
+                val now = SystemClock.elapsedRealtime()
+                if (codeWaitEnd <= now) {
+                    codeWaitEnd = now + CODE_WAIT_MILLIS
                 }
-                codeTimer!!.run {
-                    timer.start()
-                    textView.isEnabled = false
-                }
+                runCodeCountdown()
             }
         }
         viewModel.loginStatus.observe(this) {
@@ -78,13 +87,49 @@
         }
     }
 
+    private fun runCodeCountdown() {
+        codeTimer?.cancel()
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endCodeCountdown()
+            return
+        }
+        codeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                btnSend.text = "%ds后重新获取".format((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() = endCodeCountdown()
+        }.start()
+        btnSend.isEnabled = false
+    }
+
+    private fun endCodeCountdown() {
+        codeWaitEnd = 0L
+        // Without a timer the button was never changed, so there is nothing to put back.
+        val timer = codeTimer ?: return
+        timer.cancel()
+        codeTimer = null
+        btnSend.text = "获取验证码"
+        btnSend.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
     override fun onDestroy() {
-        // The countdown was built around btnSend, so it is reset when this activity is destroyed.
-        codeTimer?.reset()
+        // The timer refers to this activity, so it must not tick on after the activity is gone.
+        codeTimer?.cancel()
         super.onDestroy()
     }
 
     companion object {
+
+        private const val STATE_CODE_WAIT_END = "codeWaitEnd"
+        private const val CODE_WAIT_MILLIS = 60_000L
 
         fun start(context: Context, thirdPartModel: ThirdPartyModel) {
             val intent = Intent(context, RegistryBindPhoneActivity::class.java)
